Balances pushed through the buy-dialog manager only reach dialogs that already exist. A chapter, full-book or month dialog created later opens without the balance the reader already knows. Dialogs should open with the latest known balance, whenever they are first created.

Today `updateBalance` forwards the two amounts to each of `chapterDialog`, `fullDialog` and `monthDialog`, but only to those that are not null. The dialogs are created lazily in their getters, so an update that arrives before a dialog exists is simply lost. The reader activity pushes balances when it learns them, which may well be before the first unbought chapter is reached. Take `updateBalance(500, 20)` with no dialogs yet: nothing is stored. A later `getFullDialog()` builds a fresh dialog that never hears about 500 or 20 and shows no balance until the next update. With the new lines the manager remembers 500 and 20, and the new dialog gets `updateBalance(500, 20)` right after construction.

I keep the fix inside the manager rather than asking each dialog to fetch balances itself, because the manager is already the single fan-out point for balances. It remembers the latest pair and replays it once, inside each getter's creation branch. Dialogs that already exist keep receiving updates through the present loop, so there is no reason to replay on every fetch.

The activity also calls `updateBalance(-1, addBalance)`, so -1 probably means "main balance unchanged". The remembered main balance should therefore only be overwritten by a value other than -1, and the same applies to the add balance. After `updateBalance(500, 20)` and then `updateBalance(-1, 30)`, the stored pair is 500 and 30. Existing dialogs still get exactly (-1, 30), as before. A dialog created afterwards gets (500, 30).

If no update has arrived yet, a flag stays false and nothing is replayed, so a new dialog behaves exactly as today. `release` drops the whole instance, so the next `init` starts with nothing remembered, which is correct. The mode reset in `getChapterDialog` and the `currentDialog` bookkeeping stay as they are. A test should check that a dialog created after an update receives the stored pair exactly once. It should also check that a -1 does not wipe a known value, and that a dialog created before any update receives no call.

@@ -29,6 +29,13 @@
   private IDialog currentDialog;
   private BuyFullDialog fullDialog;
   private BuyMonthDialog monthDialog;
+  /**
+   * Latest balances given to updateBalance, replayed into dialogs created afterwards. A value of
+   * -1 leaves the remembered one as it is; -1 here means no value is known yet.
+   */
+  private int mainBalance = -1;
+  private int addBalance = -1;
+  private boolean balanceKnown;
   
   private BuyDialogManager(Context paramContext)
   {
@@ -51,6 +58,9 @@
   {
     if (this.chapterDialog == null) {
       this.chapterDialog = new BuyChapterDialog(this.context);
+      if (this.balanceKnown) {
+        this.chapterDialog.updateBalance(this.mainBalance, this.addBalance);
+      }
     }
     // Each fetch resets the mode to 0, so a caller that wants mode 2 must call setMode afterwards,
     // as BuyFullDialog does.
@@ -61,6 +71,13 @@
   
   public final void updateBalance(int paramInt1, int paramInt2)
   {
+    if (paramInt1 != -1) {
+      this.mainBalance = paramInt1;
+    }
+    if (paramInt2 != -1) {
+      this.addBalance = paramInt2;
+    }
+    this.balanceKnown = true;
     if (this.chapterDialog != null) {
       this.chapterDialog.updateBalance(paramInt1, paramInt2);
     }
@@ -102,6 +119,9 @@
   {
     if (this.fullDialog == null) {
       this.fullDialog = new BuyFullDialog(this.context);
+      if (this.balanceKnown) {
+        this.fullDialog.updateBalance(this.mainBalance, this.addBalance);
+      }
     }
     this.currentDialog = this.fullDialog;
     return this.fullDialog;
@@ -111,6 +131,9 @@
   {
     if (this.monthDialog == null) {
       this.monthDialog = new BuyMonthDialog(this.context);
+      if (this.balanceKnown) {
+        this.monthDialog.updateBalance(this.mainBalance, this.addBalance);
+      }
     }
     this.currentDialog = this.monthDialog;
     return this.monthDialog;
